On the tracking screen, tapping the tracking number copies it but gives no sign that anything happened. If the reply has not arrived yet, or came back with a code that fills nothing in, the tap still writes an empty clip over whatever the user had on the clipboard. Users who want to send the parcel details to someone also have to type the carrier name by hand. Tapping should confirm the copy, or say that there is no number yet. A long press on the number should copy the carrier and the number together.

Today the screen fills its header from the logistics reply. A reply with code 1 goes through initRv, which sets the carrier text, stores the number in deliveryNum and shows it, then builds the timeline. A reply with code 100 does the same carrier and number work inline. Any other code leaves the header untouched. The only interaction is onViewClicked on atl_num_tv. It builds a plain-text clip with an empty label from deliveryNum and sets it as the primary clip without any check.

That click handler has two weaknesses. The first is silence: nothing tells the user the copy worked, so they probably tap again or assume the feature is broken. The second is that deliveryNum starts out null and stays null until a code 1 or code 100 reply arrives. A tap before then, or after a reply with another code, still calls setPrimaryClip with a clip whose text is null. That throws away whatever the user had copied before and replaces it with nothing useful.

There is also a gap in what can be copied. The carrier name is shown in atlCompanyTv but is never kept anywhere, so the click handler cannot reach it. Someone pasting a tracking number into a chat usually needs the carrier as well, or the number means little to the recipient.

The feature I want has three parts. A short tap copies only the number, as it does now, and shows a short toast saying the number was copied. A tap with no number yet shows a toast saying there is no tracking number and leaves the clipboard alone. A long press on the same view copies the carrier and the number together, separated by a space, and confirms with its own toast.

To support the long press, the carrier has to live in a field next to deliveryNum. I add deliveryCom for that. Both reply paths currently repeat the same three header lines. Rather than add a fourth line in two places, I move them into one small helper, showHeader, which both the code 100 branch and initRv call. The helper keeps the order of the header work: store and show the carrier, then store and show the number. What the user sees in the two text views does not change for either code. Replies with other codes still do nothing, so both fields stay null in that case.

For the long press I use ButterKnife's OnLongClick. The file already binds views and the click with ButterKnife, so this fits. The handler returns true so the long press is consumed and the short-tap copy does not also fire when the finger lifts. I considered putting the carrier copy on a tap of atlCompanyTv instead. That would make two separate targets for nearly the same action, though, and users probably expect the number itself to be the copyable thing. A long press on the same text is the common convention.

The clipboard code itself moves into a private copyToClipboard(String) helper so the two handlers do not repeat the ClipboardManager lookup. It keeps the empty label and newPlainText exactly as now. Anything that reads the clipboard sees the same kind of clip as before for a short tap.

The empty check uses TextUtils.isEmpty. It treats both null and "" as missing, so a reply that carries an empty delivery_num also gets the "no number" toast and not an empty clip. For the combined text, if the number exists but the carrier is empty, I copy only the number rather than a leading space. Long press without a number shows the same "no number" toast as a short tap and still returns true, so the gesture is consumed in both cases.

The toasts use mContext, which onCreate already sets before any click can happen. The texts are short Chinese strings in the style of the toolbar title, which is also a literal in this file. I keep them as literals for consistency with that title, not moving them into resources in this change.

Here is an example where code 100 arrives with carrier "顺丰速运" and number "SF123". Today a tap copies "SF123" silently, and a long press does nothing special. With the change a tap copies "SF123" and shows "物流单号已复制". A long press copies "顺丰速运 SF123" and shows "物流公司和单号已复制". The header shows "顺丰速运" and "SF123" before and after.

Here is a second example, where the user taps before any reply or after a reply with a code other than 1 or 100. Today that sets a clip built from a null deliveryNum and overwrites the user's clipboard. With the change the clipboard is not touched and "暂无物流单号" appears. This is the one behaviour a user of the short tap would notice besides the toast, and it is intended.

The file's opening comment says that tapping copies deliveryNum and that both reply paths set it. After the change both paths set the carrier too, through the shared helper, and the long press exists. I update that comment so it stays true. The inline note in the code 100 branch, which explains why deliveryNum is stored, moves with the logic and now mentions both fields. Callers are unaffected. RefundDetailActivity and OrderListFragment still pass "id" and optionally "refund", and endpoint selection is untouched.

A test should check four things. A short tap with a number sets the primary clip to exactly that number. A long press with carrier and number sets it to the carrier, a space and the number. Either gesture with a null or empty number leaves an existing clip unchanged. A long press does not also trigger the short-tap copy. The two reply codes should still fill the header identically, and code 1 should still populate the timeline.

@@ -1,8 +1,10 @@
 /*
  * Shows the carrier, tracking number and delivery timeline for the id passed in the "id" extra.
  * onCreate sets up the toolbar and calls getLogistticsData, which picks the endpoint. On reply it
- * fills the header, and for code 1 also the timeline list through initRv. Tapping the number
- * copies deliveryNum, which both reply paths set, to the clipboard.
+ * fills the header through showHeader, and for code 1 also the timeline list through initRv.
+ * Tapping the number copies deliveryNum to the clipboard; a long press copies the carrier
+ * (deliveryCom) and the number together. Both reply paths set both fields. Either gesture
+ * shows a toast, and leaves the clipboard alone while no number is known yet.
  */
 package com.torsaza.xianghuihui.aty;
 
@@ -13,11 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torsaza.xianghuihui.R;
 import com.torsaza.xianghuihui.adapter.OrderLogisticsAdapter;
@@ -54,6 +59,8 @@
     RecyclerView atlTimelineTv;
     private Context mContext;
     private String deliveryNum;
+    // Carrier name from the last reply, kept so the long press can copy it with the number.
+    private String deliveryCom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +104,9 @@
                             initRv(data);
                         } else if (code == 100) {
                             //物流中
-                            atlCompanyTv.setText(data.getDelivery_com());
-                            // deliveryNum is kept in a field as well as shown, so the copy action
-                            // can use it.
-                            deliveryNum = data.getDelivery_num();
-                            atlNumTv.setText(deliveryNum);
+                            // deliveryCom and deliveryNum are kept in fields as well as shown, so
+                            // the copy actions can use them.
+                            showHeader(data);
                         }
 
                     }
@@ -115,9 +120,7 @@
      * @param data
      */
     private void initRv(OrderLogisticsBean data) {
-        atlCompanyTv.setText(data.getDelivery_com());
-        deliveryNum = data.getDelivery_num();
-        atlNumTv.setText(deliveryNum);
+        showHeader(data);
         // The entries are copied into a new list, and a new adapter is built on each reply with
         // code 1.
         List<OrderLogisticsBean.DataBean> list = new ArrayList<>();
@@ -127,13 +130,50 @@
         atlTimelineTv.setAdapter(adapter);
     }
 
+    /**
+     * 显示物流公司和单号
+     *
+     * @param data
+     */
+    private void showHeader(OrderLogisticsBean data) {
+        deliveryCom = data.getDelivery_com();
+        atlCompanyTv.setText(deliveryCom);
+        deliveryNum = data.getDelivery_num();
+        atlNumTv.setText(deliveryNum);
+    }
+
 
     @OnClick(R.id.atl_num_tv)
     public void onViewClicked() {
+        // Without a number from a reply, nothing is copied and the clipboard stays as it was.
+        if (TextUtils.isEmpty(deliveryNum)) {
+            Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(deliveryNum);
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按复制物流公司和单号
+     */
+    @OnLongClick(R.id.atl_num_tv)
+    public boolean onViewLongClicked() {
+        // Always consumes the long press, so the short-tap copy does not follow it.
+        if (TextUtils.isEmpty(deliveryNum)) {
+            Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String text = TextUtils.isEmpty(deliveryCom) ? deliveryNum : deliveryCom + " " + deliveryNum;
+        copyToClipboard(text);
+        Toast.makeText(mContext, "物流公司和单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the number as plain text with an empty label, using whatever deliveryNum the last
-        // reply set.
-        ClipData clipData = ClipData.newPlainText("", deliveryNum);
+        // Copies the text as plain text with an empty label.
+        ClipData clipData = ClipData.newPlainText("", text);
         clipboardManager.setPrimaryClip(clipData);
     }
 }
